The cloud-save tests never check that text containing quotes, backslashes or line breaks reaches the game intact in the success scripts. Every summary and extra they save is plain ASCII. The JSON reader they use also accepts an unescaped apostrophe or a raw line break inside the single-quoted JS literal, and either one would break the script in the game. Only getArchive's data is checked, and only as one raw string.

Wanted: tests that save, update and create archives with awkward text, and that check each value reads back exactly as saved. The check should fail whenever a script could not be evaluated as written.

The plug-in hands every result to the game as a script of the form ngsdk.TapTap.someFunction('...'), with the payload inside a single-quoted JavaScript literal. For the success callbacks that payload is the archive's metadata as JSON. For jniArchiveDataResult it is the raw saved data. Two escapings are stacked for the metadata, first JSON and then JS. Neither is exercised with anything but plain words in this test class.

Today the helper result(function) takes the last script, checks the prefix and the closing '), and decodes the text between them. A backslash followed by n or r becomes a newline or CR, and any other escaped character stands for itself. The rest is copied through unchanged. So an unescaped apostrophe, or a real CR or LF sitting inside the literal, is copied into the text as if nothing were wrong.

Here is a concrete case. Suppose a success script reads ngsdk.TapTap.jniSaveArchiveSuccess('{"summary":"it's"}'). The present helper yields {"summary":"it's"}, the JSON parses, and an assertion on "it's" passes. The game's JavaScript would end the literal right after "it" and reject the script. The helper is more forgiving than the thing it stands in for, so a regression in the plug-in's escaping could slip past every test that uses it.

The second gap is the inputs. Every summary and extra passed to saveArchive, updateArchive and createArchive is something like s1, s2 or e2. The only awkward text in the class is the data in getArchiveSendsDataEscapedForJs, and that check compares the raw script with one expected string. It cannot say anything about characters it does not contain. A double quote is one example. The tests do not show whether it is escaped as \" or left alone, and either form is valid inside a single-quoted literal.

I want the decoder itself to be strict, so that every test using it gains the check at no extra cost. I split result into two parts. A jsArgument(function) helper does the prefix check and the decoding. result(function) wraps it in a JSONObject, and a small archiveData() helper reads the argument of jniArchiveDataResult. jsArgument fails with the script as its message in two cases. One is when the quoted part holds a raw LF or CR. The other is when an apostrophe turns up outside an escape. Apostrophes consumed after a backslash are still allowed, because the escape branch reads that character with ++i and never tests it.

I considered adding these checks inside each new test instead. Putting them in the decoder is better, for two reasons. The existing tests for save, update, create and delete all go through result(), so they tighten too. And a later test cannot forget the check. Nothing existing becomes looser, because the raw-string assertions in the getArchive tests stay as they are.

With the decoder in place, comparing decoded text is the right way to test the new inputs. A double quote can be checked without fixing the plug-in's choice between " and \". The test only asks that JS would read the same text back. For getArchive I keep the existing raw assertion and add that archiveData() equals "it's a \ and" followed by CR LF and "a line". A further test saves the data say "hi" \ with a trailing lone backslash. That trailing backslash is the nastiest case, because left unescaped it would swallow the closing quote. The new test expects archiveData() to return the same text.

For the metadata, one new test goes through all three writing calls. saveArchive gets a summary of it's "a" \ b, an LF and c, plus an extra that is an apostrophe followed by CR LF. The test then reads summary and extra from the jniSaveArchiveSuccess JSON. updateArchive then targets that archive's uuid with a summary of backslash-apostrophe and an extra of one lone backslash, which checks that JSON's doubling and JS's doubling compose. createArchive finally gets line1, CR LF, line2. Every value must come back byte for byte. The update needs the archive the save just made, so the uuid is read from the save's result before the update call.

The Java literals need care, because three layers of escaping are in play: Java source, the JSON the plug-in parses, and the expectation. For example, the Java text \\\\ inside the JSON string becomes \\ in the JSON, which parses to one backslash. That single backslash is what the assertion expects, written as "\\" in Java.

Take the summary under the current plug-in. JSON serialisation probably writes the value as it's \"a\" \\ b\nc, and the JS escaping then probably turns the apostrophe into \' and doubles every backslash. So the literal holds no raw line break and no bare apostrophe, and jsArgument decodes it back to the JSON text, from which JSONObject recovers the original. That the success JSON passes through the same escaping as the data is an inference from the existing comment on result, which already describes it\'s reading back as it's. The new test is exactly what would confirm or refute it.

There are edge cases in the decoder. A quoted part that ends in a single unpaired backslash would make charAt(++i) throw, which is a failure anyway and the right outcome for a broken script. A script without the expected prefix still fails on the first assertTrue, as now. The strictness checks use assertFalse and assertTrue, so the import list gains assertFalse.

The file's header comment says tests read the evalString log. I extend it with one sentence: scripts are read back as the game's JavaScript would read them, and a literal that JS could not evaluate fails the test. That way the stricter helper is explained where a reader first looks. The Javadoc of result keeps its meaning, and the new helpers get their own short comments.

@@ -2,12 +2,15 @@
  * Tests the cloud save end to end through the plug-in's static calls, with the stubbed TapTap
  * service keeping archives in memory and the stubbed bridge logging each script. Requests and
  * their results are posted to the main looper, so a test makes a call and then idles the looper
- * before it reads the evalString log, the latest toast or the service's stored archives. Each test
+ * before it reads the evalString log, the latest toast or the service's stored archives. Scripts
+ * are read back as the game's JavaScript would read them, and a literal that JavaScript could not
+ * evaluate as written fails the test. Each test
  * signs in a new random player and builds a fresh GameActivity.
  */
 package org.renvora.plugin.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,18 @@
         call(() -> TapTapPlugin.saveArchive("{\"summary\":\"s\",\"data\":\"it's a \\\\ and\\r\\na line\"}"));
         call(() -> TapTapPlugin.getArchive("{}"));
         assertEquals("ngsdk.TapTap.jniArchiveDataResult('it\\'s a \\\\ and\\r\\na line')", lastScript());
+        // Read back as JS reads it, the data is the saved text again.
+        assertEquals("it's a \\ and\r\na line", archiveData());
+    }
+
+    @Test
+    public void getArchiveKeepsDoubleQuotesAndTrailingBackslash() {
+        // After Java and JSON unescaping, data is: say "hi" \ with the backslash last. Left bare,
+        // that backslash would swallow the closing quote; read back as JS reads it, the text is
+        // the same whether or not the double quotes are escaped.
+        call(() -> TapTapPlugin.saveArchive("{\"summary\":\"s\",\"data\":\"say \\\"hi\\\" \\\\\"}"));
+        call(() -> TapTapPlugin.getArchive("{}"));
+        assertEquals("say \"hi\" \\", archiveData());
     }
 
     @Test
@@ -201,6 +216,30 @@
     }
 
     @Test
+    public void successJsonKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+        // After Java and JSON unescaping, summary is: it's "a" \ b, then LF, then c; and extra is
+        // an apostrophe then CR LF. The success script holds the metadata as JSON inside a
+        // single-quoted JS string, so both escapings must hold: read back as JS and then as JSON,
+        // each field is the same text again.
+        call(() -> TapTapPlugin.saveArchive("{\"summary\":\"it's \\\"a\\\" \\\\ b\\nc\",\"data\":\"d\",\"extra\":\"'\\r\\n\"}"));
+        JSONObject saved = result("jniSaveArchiveSuccess");
+        assertEquals("it's \"a\" \\ b\nc", saved.getString("summary"));
+        assertEquals("'\r\n", saved.getString("extra"));
+
+        // Update sends its metadata the same way: a backslash before an apostrophe, and a lone
+        // backslash, both come back as they were.
+        String uuid = saved.getString("uuid");
+        call(() -> TapTapPlugin.updateArchive("{\"archiveUuid\":\"" + uuid + "\",\"summary\":\"\\\\'\",\"data\":\"d\",\"extra\":\"\\\\\"}"));
+        JSONObject updated = result("jniUpdateArchiveSuccess");
+        assertEquals("\\'", updated.getString("summary"));
+        assertEquals("\\", updated.getString("extra"));
+
+        // And so does create.
+        call(() -> TapTapPlugin.createArchive("{\"summary\":\"line1\\r\\nline2\",\"data\":\"d\"}"));
+        assertEquals("line1\r\nline2", result("jniCreateArchiveSuccess").getString("summary"));
+    }
+
+    @Test
     public void saveWhileOneRunsIsRefused() {
         // These calls are made without idling in between, so the first save's request has not run
         // when the second arrives, and the second save is refused with the please-wait toast.
@@ -303,14 +342,32 @@
 
     /** The json that the last script handed to the given JS function, as JS reads the string. */
     private static JSONObject result(String function) throws Exception {
+        return new JSONObject(jsArgument(function));
+    }
+
+    /** The data that the last script handed to jniArchiveDataResult, as JS reads the string. */
+    private static String archiveData() {
+        return jsArgument("jniArchiveDataResult");
+    }
+
+    /**
+     * The single-quoted string that the last script handed to the given JS function, read back as
+     * JS reads it. Fails if the literal holds a raw line break or an unescaped apostrophe, either
+     * of which would break the script in the game.
+     */
+    private static String jsArgument(String function) {
         String script = lastScript();
         String prefix = "ngsdk.TapTap." + function + "('";
         assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
         // The text between (' and '), still in its JS-escaped form.
         String quoted = script.substring(prefix.length(), script.length() - 2);
+        // A single-quoted JS literal cannot span lines.
+        assertFalse(script, quoted.contains("\n") || quoted.contains("\r"));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < quoted.length(); i++) {
             char c = quoted.charAt(i);
+            // A bare apostrophe would end the literal early; escaped ones are read below.
+            assertTrue(script, c != '\'');
             // Undoes the JS escaping: backslash-n and backslash-r become newline and CR, and any
             // other escaped character stands for itself. So \' gives ' and \\ gives one backslash;
             // for example, it\'s reads back as it's.
@@ -320,7 +377,7 @@
             }
             text.append(c);
         }
-        return new JSONObject(text.toString());
+        return text.toString();
     }
 
     /** The current player's archives as the service holds them. */
